The admin permissions page always opens in the same place. A link such as a help article or a notice elsewhere in the plugin cannot send an administrator straight to the part of the page for a particular permission level (admin, editor or viewer). Today the action takes no request input at all, so any such parameter is ignored.

The page should accept an optional section in the request and open at it. Case and surrounding spaces should not matter. A missing or unrecognised section should fall back to the admin section, so the page always renders.

The action is thin. Its constructor hands an Admin-only `PluginPermission.or(PluginPermission.Admin)` requirement and the injected services to `BaseAutheticatedRoadmapsView`. `execute()` runs the base action, passes the result string to `tagCurrentRequestForMauTrackingIfSuccessful`, and returns that result unchanged. Nothing on the action carries request state into the view. Because there is no setter, a request parameter naming part of the page is most likely dropped by the web action framework, and the template has no way to learn which part to open.

The page's existing comments name the three plugin permission levels it deals with: Admin, plus the editor and viewer levels that the requirement does not include. Those levels are the natural sections to link to. I will bind an optional `section` parameter through a setter and expose it to the view through a getter, in the usual bean style the action framework uses.

I am not adding a free-form string. I am restricting the value to a fixed list of known sections, `admin`, `editor` and `viewer`, held in an unmodifiable list, with `admin` as the default. The setter trims the value and lower-cases it with `Locale.ROOT`, so it does not depend on the server's default locale. If the result is in the list, it is kept. Otherwise, including null and blank values, the field goes back to the default. The field also starts at the default, so a request with no parameter never reaches the setter and still reads as `admin`.

The reason for normalising in the setter rather than in `execute()` is that the setter is the single point where request input enters. It also keeps `execute()` exactly as it is. Its comment about tagging after the base result still holds and needs no change. MAU tracking is untouched: `tagCurrentRequestForMauTrackingIfSuccessful` is still called with the same result string, whatever section is requested.

I am also adding a getter for the whole list, in display order, so the template can draw its section navigation from the same source the setter validates against. That keeps the two from drifting apart. The constants are package-private rather than private so a test in the same package can refer to them without the values being copied.

Here are some examples. Today, a request for the page with `section=editor` produces no state on the action, and the page opens wherever the template defaults. With the new lines:
- `section=editor` gives `getSection()` returning `editor`.
- `section=" Viewer "` gives `viewer`.
- `section=owner` gives `admin`.
- No parameter at all also gives `admin`.

In every case the action's result string and the permission requirement are the same as before.

Edge cases I am covering deliberately are a null argument, an empty or whitespace-only value, mixed case, and unknown names. All but the recognised names fall back rather than throw. A bad link therefore still lands on a working page instead of an error. The web sudo annotation and the Admin-only requirement are not involved. The parameter only chooses what an already authorised administrator sees first. The file header comment describes the class's job, so it gets one sentence about the optional section.

The template probably still has to read `getSection()` to scroll to or expand the matching part. I expect that to be a follow-up on the view side. Without it, the page simply behaves as today, which is harmless.

A unit test should pin down the following: a fresh action reports `admin`; each of the three names is accepted in any case and with surrounding spaces; null, blank and unknown values fall back to `admin`; and `getSections()` returns the three names in order and rejects modification.

@@ -2,7 +2,8 @@
  * Serves an admin-only page behind web sudo. The constructor passes an Admin-only plugin
  * permission requirement and the injected services to the shared authenticated view base. Each
  * execution runs the base action and then uses its result to decide on tagging the request for MAU
- * tracking.
+ * tracking. A request may name the section of the page to open; unknown or missing sections fall
+ * back to the admin section.
  */
 package com.alnono.plugins.jira.views.permissions;
 
@@ -21,12 +22,26 @@
 import com.alnono.roadmap.common.utils.meta.MetaDataUtils;
 import com.alnono.roadmap.jira.common.components.agile.JiraAgileAccessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Web sudo makes the platform ask an administrator to re-authenticate before the action runs, on
  * top of the plugin-permission requirement passed to the base class.
  */
 @WebSudoRequired
 public class PermissionsAction extends BaseAutheticatedRoadmapsView {
+
+    /** Section shown when the request names none or names one the page does not have. */
+    static final String DEFAULT_SECTION = "admin";
+
+    /** Sections of the page that a request may open directly, one per plugin permission level. */
+    static final List<String> SECTIONS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_SECTION, "editor", "viewer"));
+
+    private String section = DEFAULT_SECTION;
 
     public PermissionsAction(
             PluginLicenseManager licenseManager,
@@ -65,4 +80,24 @@
         super.tagCurrentRequestForMauTrackingIfSuccessful(actionResult);
         return actionResult;
     }
+
+    /**
+     * Bound from the {@code section} request parameter. The value is trimmed and lower-cased; a
+     * missing, blank or unknown value falls back to {@link #DEFAULT_SECTION} so the view always
+     * receives a section it can render.
+     */
+    public void setSection(String section) {
+        String normalized = section == null ? "" : section.trim().toLowerCase(Locale.ROOT);
+        this.section = SECTIONS.contains(normalized) ? normalized : DEFAULT_SECTION;
+    }
+
+    /** Section the view should open, always one of {@link #SECTIONS}. */
+    public String getSection() {
+        return section;
+    }
+
+    /** All sections in display order, for rendering the section navigation. */
+    public List<String> getSections() {
+        return SECTIONS;
+    }
 }
